When content on the sub-category screen fails to load, the view is told only why it failed, not which request failed. A failed refresh and a failed further page arrive through the same callback with the same kind of argument, so a screen cannot choose between a full-page error and a small retry hint under the list. The contract should let a presenter report a failure together with the request it belongs to: filter, refresh or further page. Existing views and presenters must keep compiling, and views that ignore the distinction should still receive the failure callbacks they handle today.

The contract is uneven where content is concerned. The view has refreshComplete, so a successful refresh is announced as a refresh. On the failing side there is loadConditionSearchFailed, which takes a ResultCode and nothing else, and no counterpart that belongs to refresh. A ResultCode explains why something went wrong, but it carries no hint of what was being attempted.

That matters because the presenter offers two different content requests, refresh and loadMore, and both take a SelectedThemeFilterGroup. When a refresh fails, the screen may have nothing valid to show and probably wants a page-level error. When a further page fails, the list above it is still good and only the footer needs to change. With the present callback a view has to remember for itself which request it sent last, and that guess goes wrong as soon as two requests overlap.

Take a concrete pair. A refresh fails with some code X, and a moment later a further page fails with the same X. Under the present contract the view receives loadConditionSearchFailed(X) both times, and the two calls are identical. Under the new one the presenter can send loadFailed(REFRESH, X) and then loadFailed(LOAD_MORE, X), and a view that overrides that method has all it needs to react differently.

The most obvious alternative is a refreshFailed callback to mirror refreshComplete. It would close the gap, but it leaves three separate failure methods and still no single place where a screen can decide what to do about a failure. A small enum naming the three requests covers the filter case as well, and it lets a view keep its error handling together. The requests are already fixed by the presenter interface, so the enum only gives names to something that exists: FILTER for loadFilter, REFRESH for refresh and LOAD_MORE for loadMore.

Another option is to put the distinction into ResultCode, with one constant per combination of reason and request. I reject that because it mixes two independent facts, multiplies the constants, and could confuse any code that compares against the existing ones. Adding a parameter to loadConditionSearchFailed is worse still, since every class implementing the view would stop compiling at once.

The new view method therefore has to be a default method. Views elsewhere in the program probably implement ISubCategoryView, and an abstract addition would break each of them. The default body hands the code on: a content request goes to loadConditionSearchFailed, and the filter request goes to loadFilterFailed. A view that never hears of RequestType ends up in the callback it already implements, even after a presenter moves over to the new method. For loadFailed(LOAD_MORE, X) on such a view, the outcome is loadConditionSearchFailed(X), exactly what a direct call gives.

I let the enum answer whether a request asks for content, through isContentRequest, instead of comparing constants inside the default method. The question is one a view has as well, because an error in the content area and an error in the filter area are shown in different places. It returns true for REFRESH and LOAD_MORE and false for FILTER, so the dispatch reads as the rule it implements. Should a fourth request appear one day, the enum is the place to settle which side it falls on.

There is one trap in having a general method that forwards to the specific ones. If a presenter called loadFailed and then also loadConditionSearchFailed for the same failure, a view relying on the default would be notified twice. The interface cannot prevent that, so the comment on loadFailed says plainly that a failure is reported once. The comment on loadConditionSearchFailed says in turn that refresh and further pages share it, and points to loadFailed for views that need to tell them apart.

EMPTY_LISTENER gets its own empty loadFailed. Inheriting the default would probably be harmless, since it would forward to methods that are meant to ignore their input too. I still prefer the explicit form: the object is a view that ignores every callback, and an empty override makes that true without having to follow the forwarding. It also keeps the promise intact if the default ever does more than forward.

On null arguments, both parameters are marked @NonNull like those of the neighbouring callbacks. A null request would fail inside the default method when isContentRequest is called on it. That seems right to me, because a failure with no known request has no sensible destination, and a presenter with nothing to say about the request can still call the older callbacks directly. I add no fallback for it.

Two things lie outside this contract. The presenter implementation has to start calling loadFailed before any screen sees the difference; until then it can go on using the older callbacks, and the comments on its three methods say which request to report, phrased as a possibility and not as a description of what it does already. The other is the language level: default methods in an interface need Java 8 support in the module's build. An Android project on androidx very probably has that, but it should be checked before this goes in.

A test can pin this down with a recording view that implements only the abstract callbacks. Calling loadFailed with FILTER should record one loadFilterFailed with the same ResultCode and nothing else, while REFRESH and LOAD_MORE should each record one loadConditionSearchFailed. A second view that overrides loadFailed should receive the request unchanged and see neither of the older callbacks fire. Calling EMPTY_LISTENER with each of the three requests should simply return.

@@ -2,7 +2,9 @@
  * Defines how a sub-category screen and its presenter talk to each other. The presenter loads
  * filter dimensions, refreshes content and loads further pages of filtered content. It reports
  * back through the ISubCategoryView callbacks, which carry either the response or a ResultCode on
- * failure. EMPTY_LISTENER is a view that ignores every callback.
+ * failure. A failure can also be reported together with the RequestType it belongs to, so that a
+ * screen can tell a failed refresh from a failed further page. EMPTY_LISTENER is a view that
+ * ignores every callback.
  */
 package com.huawei.reader.content.ui.api;
 
@@ -49,8 +51,38 @@
     }
 
     /**
+     * The requests a presenter can be asked for, one constant each for loadFilter, refresh and
+     * loadMore. Handed to the view with a failure to say which of them did not succeed.
+     */
+    enum RequestType {
+        /**
+         * 加载筛选项
+         */
+        FILTER,
+
+        /**
+         * 刷新数据
+         */
+        REFRESH,
+
+        /**
+         * 加载更多内容
+         */
+        LOAD_MORE;
+
+        /**
+         * True for the requests that ask for content, which are REFRESH and LOAD_MORE; FILTER only
+         * asks for the filter dimensions.
+         */
+        public boolean isContentRequest() {
+            return this != FILTER;
+        }
+    }
+
+    /**
      * Callbacks the presenter uses to deliver results; every parameter is marked non-null, so a
-     * failure carries a ResultCode rather than a missing response.
+     * failure carries a ResultCode rather than a missing response. A view that needs to know which
+     * request failed overrides loadFailed.
      */
     interface ISubCategoryView extends BaseView {
         /**
@@ -83,10 +115,29 @@
 
         /**
          * 加载子分类页内容结果失败
+         * <p>
+         * 刷新和加载更多共用此回调，需要区分时请重写 loadFailed
          *
          * @param resultCode 错误码
          */
         void loadConditionSearchFailed(@NonNull ResultCode resultCode);
+
+        /**
+         * 请求失败，并指明失败的是哪个请求
+         * <p>
+         * 默认转交给 loadConditionSearchFailed 或 loadFilterFailed，不区分请求的页面无需重写。
+         * 同一次失败只上报一次，调用本方法后不要再调用上述两个回调
+         *
+         * @param requestType 失败的请求
+         * @param resultCode 错误码
+         */
+        default void loadFailed(@NonNull RequestType requestType, @NonNull ResultCode resultCode) {
+            if (requestType.isContentRequest()) {
+                loadConditionSearchFailed(resultCode);
+            } else {
+                loadFilterFailed(resultCode);
+            }
+        }
     }
 
     /**
@@ -120,6 +171,11 @@
         }
 
         @Override
+        public void loadFailed(@NonNull RequestType requestType, @NonNull ResultCode resultCode) {
+            // 空实现
+        }
+
+        @Override
         public void addLifeCirclePresenter(BasePresenter presenter) {
             // 空实现
         }
@@ -133,6 +189,8 @@
 
         /**
          * 加载筛选项
+         * <p>
+         * 失败时可通过 loadFailed 以 RequestType.FILTER 上报
          *
          * @param userTagIds 子分类ID
          * @param parentId 父分类ID
@@ -141,6 +199,8 @@
 
         /**
          * 刷新数据
+         * <p>
+         * 失败时可通过 loadFailed 以 RequestType.REFRESH 上报
          *
          * @param group 请求参数
          */
@@ -148,6 +208,8 @@
 
         /**
          * 加载子分类页面内容
+         * <p>
+         * 失败时可通过 loadFailed 以 RequestType.LOAD_MORE 上报
          *
          * @param group 请求参数
          */
